When readLength rejects a length prefix as negative or too large for the buffer, the 4 prefix bytes are already consumed, so a caller that handles the exception continues from the wrong place. A rejected prefix should leave the buffer position unchanged.

readLength takes the prefix with the relative buffer.getInt(), which advances the position by 4 before the value has been checked. If the length then turns out to be negative, or larger than the remaining bytes allow, the VoiceMemoFrameException leaves the buffer 4 bytes further on. The first check, for fewer than 4 remaining bytes, throws before anything is read. The same "Truncated" message can therefore come with two different buffer states. A caller that catches it and reads again, for instance after raising the limit, would interpret element bytes as a length.

I prefer to read the prefix with the absolute getInt at the current position, and to move the position only after both checks pass. Resetting the position before each throw would also work, but every failure branch would have to remember to do it, including any check added later. Using mark and reset would overwrite a mark that the caller may have set. With the absolute read, the only statement that moves the buffer is the one just before the return. The absolute getInt follows the buffer's byte order exactly as the relative one does, so the decoded value is the same.

The size check has to change as well, because remaining() now still includes the prefix. I subtract 4 before dividing by elementSize. That cannot go negative, since the first check guarantees at least 4 bytes. Take a buffer at position 0 with 10 bytes remaining, a prefix of 3 and elementSize 4. Today the position moves to 4, 6 / 4 gives 1, and "Truncated" is thrown with the position at 4. With the new code the bound is still 1 and the exception is the same, but the position stays at 0. With 12 bytes remaining and a prefix of 2, the bound is 2 both ways, and the method returns 2 with the position at 4.

Exception types and messages stay as they are, so the only difference a caller can notice is the position after a rejected prefix. Code that relies on the prefix being skipped after a failure is unlikely, but the callers still have to be checked for it. Tests should pin down the position after a negative length and after an oversized one, ideally with a buffer that does not start at position 0. They should also cover a length that fits exactly, and a zero length with only the prefix remaining, both of which must still be accepted and advance the position by 4.

@@ -354,21 +354,25 @@
     @Throws(VoiceMemoFrameException::class)
     fun readLength(elementSize: Int): Int {
         val buffer = delegate as ByteBuffer
-        // After a failure past this point, the buffer position has already moved 4 bytes past the
-        // prefix.
+        // The prefix is read without moving the position, which advances only once the length is
+        // accepted. So every failure leaves the buffer position where it was.
         if (4 > buffer.remaining()) {
             throw VoiceMemoFrameException("Truncated", 0)
         }
-        val length = buffer.getInt()
+        val start = buffer.position()
+        val length = buffer.getInt(start)
         if (length < 0) {
             throw VoiceMemoFrameException("NegativeLength(length=$length)", 0)
         }
+        // The remaining bytes still include the 4-byte prefix, which cannot hold elements.
+        val available = buffer.remaining() - 4
         // Dividing avoids the overflow that length times elementSize could cause. For example,
-        // with 10 bytes remaining and elementSize 4, at most 2 elements fit, so a length of 3 is
+        // with 10 bytes available and elementSize 4, at most 2 elements fit, so a length of 3 is
         // rejected.
-        if (length > buffer.remaining() / elementSize) {
+        if (length > available / elementSize) {
             throw VoiceMemoFrameException("Truncated", 0)
         }
+        buffer.position(start + 4)
         return length
     }
 
